A click on a product in the subscribe list marks that product, but the page is never told. To keep a price label or a button in step with the choice, it has to look through the products for the mark and guess when to look again. Let the page ask the list which product is selected, and be told when that becomes a different product or none, through a click or a newly set list. A page that starts listening late should hear about an existing selection at once. Clicking the selected product again should report nothing. Marking and redrawing stay as they are.

The click handler in SubscribeAdapter walks the products in items, sets isSelect to true on the clicked object and false on every other, and then calls notifyDataSetChanged. That is enough for the list to look right, but it is where the news stops. The objects belong to the caller too, so the information is technically available, yet nothing tells the caller that it has changed. A page that wants to react to the choice must poll or duplicate the selection logic.

There is a second moment when the selection can change: setItems clears the list and fills it with whatever it is given. If an incoming product already has isSelect set, the selection starts there without any click. SubscribeActivity passes each value of viewModel.items to setItems, so a new list can arrive while the page is open. A hook that fires only on clicks would leave the page with no initial product, or with one that belongs to the list before. Both paths therefore have to end in the same report.

I want one source of truth, and isSelect already is that. So selectedProduct is computed from items on each read rather than kept in a field of its own. A stored selection would have to be synchronised with flags that the caller can also write, because it holds the same objects. The list of a subscribe page is presumably short, so a scan per read costs nothing worth avoiding. If a list arrives with several products marked, selectedProduct returns the first one. I do not clear the other marks, since that would change what the caller passed in.

The notification is a nullable function property, onSelectionChanged, which receives the product or null. To fire only on real changes I remember the last reported product and compare with ===. Identity is what the click handler already uses, because two products may be equal field for field and still be different rows. It also suits a refreshed list: if the new list holds fresh objects with the same contents, the page should receive the new object instead of holding on to one that is no longer in items.

Take two products A and B, with A marked, passed to setItems. Today the list is redrawn and the caller hears nothing; a click on B makes A.isSelect false and B.isSelect true, again in silence. With the new lines and a listener in place, setItems reports A, the click on B reports B, and another click on B redraws but reports nothing. If setItems is then given an empty list, selectedProduct becomes null and the listener receives null. An empty list passed when nothing was selected before stays silent, since null equals the last reported value.

Registration order should not matter. SubscribeActivity creates the adapter before it observes the items, so a listener can easily be set early, but I do not want to rely on that. Setting the property therefore forgets the last reported product and reports again. A listener that is attached while A is selected gets A immediately, and one that is attached to a list without a selection gets no call. Setting it to null just stops the reports.

The order inside reportSelection matters as well. I store the new product before invoking the listener, so that a listener which itself calls setItems with the same objects does not receive the same product again and loop. The report comes after notifyDataSetChanged in both paths, which means the flags and the list are settled by the time the page reads them. A click handled by a row that still holds a product from the previous list clears every mark today; that remains so, and the listener is told null, which is the truth about the flags at that point.

One limit remains: if the caller writes isSelect itself or alters items directly, nothing is reported at that moment. selectedProduct is still correct when read, and the next click or setItems catches up. That seems acceptable, because the adapter is not redrawn in that case either. Existing callers need no change: setItems keeps its signature, and with no listener set the only extra work is the scan.

A test should pin down the sequence above: a preselected product reported from setItems, a click reporting the other one, a repeated click reporting nothing, and an empty list reporting null. It should also cover a listener attached after the list is set, and two equal but distinct products, where the clicked instance must be the one that arrives. Comments that describe selection as ending with the redraw need to mention the report too.

@@ -2,8 +2,9 @@
  * Two adapters for the subscribe page. SubscribeAdapter replaces its whole list in setItems. It
  * shows ProductConfig items with the product layout (view type 1) and everything else with the
  * header layout (type 0). Selection is single choice: a click sets isSelect on the product objects
- * themselves and redraws every row. SubscribeCardAdapter shows each card's drawable and redraws
- * whenever cards is replaced.
+ * themselves and redraws every row. The page can read the choice from selectedProduct, or set
+ * onSelectionChanged to hear when a click or a new list changes it. SubscribeCardAdapter shows each
+ * card's drawable and redraws whenever cards is replaced.
  */
 package com.kk.subscribe.ui
 
@@ -18,15 +19,44 @@
 import com.kk.subscribe.ui.model.ProductConfig
 import com.kk.subscribe.ui.model.SubscribeCard
 
-// The subscribe page's list: a header, then the products; a click selects that product.
+// The subscribe page's list: a header, then the products; a click selects that product and reports
+// it to onSelectionChanged.
 class SubscribeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Item>()
+
+    // The product marked as selected, or null if there is none. It is read from the isSelect flags
+    // each time, so it cannot drift from them. If a list arrives with several marked, the first counts.
+    val selectedProduct: ProductConfig?
+        get() = items.filterIsInstance<ProductConfig>().firstOrNull { it.isSelect }
+
+    // Receives the selected product, or null, whenever a click or setItems makes it a different
+    // object. A listener set while a product is already selected receives that product at once.
+    var onSelectionChanged: ((ProductConfig?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProduct = null
+            reportSelection()
+        }
+
+    // The selection as last reported, so that an unchanged one is not reported again.
+    private var reportedProduct: ProductConfig? = null
 
     fun setItems(list: List<Item>) {
         items.clear()
         items.addAll(list)
         // The full redraw is needed because the whole list can change at once.
         notifyDataSetChanged()
+        // The new list may bring its own selected product, or none.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val selected = selectedProduct
+        // Compared by identity, as in the click handler: an equal product can be another row.
+        if (selected === reportedProduct) return
+        // Stored before the call, so a listener that calls setItems is not sent the same product again.
+        reportedProduct = selected
+        onSelectionChanged?.invoke(selected)
     }
 
     override fun getItemCount() = items.size
@@ -48,9 +78,10 @@
         holder.itemView.setOnClickListener {
             // The identity check selects exactly the clicked object, even when another product
             // equals it field for field. items holds the same objects the caller passed in, so the
-            // caller sees the new isSelect values too.
+            // caller sees the new isSelect values too; reportSelection tells it when they change.
             items.filterIsInstance<ProductConfig>().forEach { it.isSelect = it === product }
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 }
